The photo grid cell can only be laid out for three columns. Its side is always a third of the screen width, less a fixed amount, so a screen that wants two or four columns gets cells that leave gaps or overflow the row.

Let whoever creates the cell say how many columns the grid has, and size both images from that. The narrower sizing that now starts above three images should start once the images no longer fit in one row. A column count below one should be refused. Cells created without a count must keep today's sizes.

The cell works out its own side in showUserInfoPhoneAdapterHolder and writes it into the layout params of cover_image and cover_bc_image. The number of columns is nowhere a value of its own. It is the literal 3 in `/3-55` and `/3-50`, written out eight times, because width and height are computed separately for two views in two branches. Nothing passed in can influence it, so a grid with any other span gets cells meant for a third of the screen.

The 3 in `list.size()>3` needs a separate decision. Above that size the code first subtracts the minimum width of the dallesvideorecord drawable and then takes off 55 instead of 50. I read this as the case where the images spill into a second row, since three images exactly fill one row of three. That is an inference; the code does not state it. If it holds, the threshold belongs to the column count just as the divisor does, and a four-column grid with four images should still count as a single row. I therefore let both follow the same value.

Some numbers make the gap concrete. On a 1080 px screen with a 120 px drawable, four images today give (1080-120)/3-55, which is 265, whatever the grid looks like. Four such cells need 1060 px before any spacing, so a four-column row is practically full and the fixed allowance is lost. With a count of four, the same four images fit one row and get 1080/4-50, which is 220. A fifth image moves the cell to (1080-120)/4-55, which is 185.

At the default nothing shifts. Four images with a count of three still give 265, and three images still give 1080/3-50, which is 310. The order of the integer arithmetic matters here, because the division truncates before the 55 or 50 comes off. I keep the expressions in exactly the same shape and only put the count where the 3 stands, so rounding on widths that do not divide evenly stays as it is.

The count could go in as another argument of showUserInfoPhoneAdapterHolder, but it describes the grid and not the image being bound, and it would have to be repeated on every bind. A setter would work too, yet it leaves a window in which a holder can be bound before the count is set, and a recycled holder could carry a value from an earlier use. Taking it in a second constructor lets the field be final, so every bind sees the same count. The adapter that uses this holder creates it with the inflated view alone, so the one-argument constructor has to stay, and it passes on three.

Reading the span from the RecyclerView's layout manager is the other tempting route, since the caller would then have nothing to pass. It would tie the holder to one kind of layout manager, and the parent may not be attached at bind time. It could also silently resize existing screens if their grid turns out not to have three columns. An explicit value is more predictable.

Replacing the literal in all eight expressions would do the job, but it keeps eight copies of a rule that now has a variable in it. Both views always get the same square, so I compute one side per branch and hand it to a small private helper that sets width and height on a view. The branches then differ only in the formula, which is the part worth reading. The drawable is also looked up once instead of twice, with the same minimum width as the result.

A count of zero would end in a division by zero during binding, far from the mistake, and a negative count would produce negative sizes. The new constructor throws IllegalArgumentException for anything below one. The upper end is softer: because 50 or 55 px come off each column, 22 columns on a 1080 px screen give 49-50, which is -1, and Android reads that as match_parent. The sensible limit depends on the screen, so I state the requirement in the constructor's comment and do not invent a maximum. Clamping would only yield a cell too small to see.

The class comment needs to follow. It says the side is chosen from the list size alone, and it says the fields other than the two image views are set only by the produce-style methods. Neither would be true with a column count stored at construction, so both the sizing sentence and the one about the constructor should mention it. The two comments inside the sizing code speak of three images and need to speak of one row.

A test should pin the default first: with the one-argument constructor, a 1080 px width and a 120 px drawable, three images give 310 and four give 265 on both views. With a count of four, it should check the boundary on each side, 220 at four images and 185 at five, again with width equal to height. A last case should confirm that zero is refused at construction, before anything is bound.

@@ -1,8 +1,9 @@
 /*
  * Sizes and fills one grid cell that holds an image, and lets a tap open a viewer over the whole
- * set. The constructor binds the two ImageView fields through ButterKnife, so they exist before
- * showUserInfoPhoneAdapterHolder runs. That method sets both views to a square side chosen from
- * the list size and loads the cell's picture into cover_image. It also installs a click listener
+ * set. The constructor binds the two ImageView fields through ButterKnife and keeps the grid's
+ * column count, so all three are set before showUserInfoPhoneAdapterHolder runs. That method sets
+ * both views to a square side chosen from the list size and the column count, and loads the
+ * cell's picture into cover_image. It also installs a click listener
  * that copies the list into new ImageBean objects and starts SKPNonstativeUnderdrawActivity with
  * them. The remaining fields are set only by their produce-style methods.
  */
@@ -35,8 +36,25 @@
     @BindView(R.id.cover_bc_image)
     ImageView cover_bc_image;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
+    /** Sizes the cell for a grid of three columns. */
     public SKPKeefDebagFaecalHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cell for a grid of columnCount columns. The count must be at least 1, and small
+     * enough that a column stays wider than the 55 px taken off it for spacing.
+     */
+    public SKPKeefDebagFaecalHolder(View itemView, int columnCount) {
         super(itemView);
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         ButterKnife.bind(this, itemView);
 
     }
@@ -48,37 +66,20 @@
      */
     public void showUserInfoPhoneAdapterHolder(ImageBean s, int position, List<ImageBean> list) {
 
-        // With more than three images the side also subtracts the minimum width of the
-        // dallesvideorecord drawable: for a 1080 px screen width and a 120 px drawable,
-        // (1080-120)/3-55 = 265.
-        if (list.size()>3){
-            ViewGroup.LayoutParams params1 = cover_image.getLayoutParams();
+        // With more images than fit in one row the side also subtracts the minimum width of the
+        // dallesvideorecord drawable: for a 1080 px screen width, a 120 px drawable and three
+        // columns, (1080-120)/3-55 = 265.
+        if (list.size()>columnCount){
             Drawable roundrect_select = itemView.getResources().getDrawable(R.mipmap.dallesvideorecord);
-            params1.width = (ScreenUtil.getScreenWidthPix(itemView.getContext())-roundrect_select.getMinimumWidth())/3-55;
-            params1.height = (ScreenUtil.getScreenWidthPix(itemView.getContext())-roundrect_select.getMinimumWidth())/3-55;
-            cover_image.setLayoutParams(params1);
-
-            ViewGroup.LayoutParams c_params1 = cover_bc_image.getLayoutParams();
-            Drawable croundrect_select = itemView.getResources().getDrawable(R.mipmap.dallesvideorecord);
-            c_params1.width = (ScreenUtil.getScreenWidthPix(itemView.getContext())-croundrect_select.getMinimumWidth())/3-55;
-            c_params1.height = (ScreenUtil.getScreenWidthPix(itemView.getContext())-croundrect_select.getMinimumWidth())/3-55;
-            cover_bc_image.setLayoutParams(c_params1);
-
-
-
+            int side = (ScreenUtil.getScreenWidthPix(itemView.getContext())-roundrect_select.getMinimumWidth())/columnCount-55;
+            setSquareSide(cover_image, side);
+            setSquareSide(cover_bc_image, side);
         }else {
-            // With three or fewer images the side is width/3-50, so a 1080 px width gives 310.
-            ViewGroup.LayoutParams params1 = cover_image.getLayoutParams();
-
-            params1.width = ScreenUtil.getScreenWidthPix(itemView.getContext())/3-50;
-            params1.height = ScreenUtil.getScreenWidthPix(itemView.getContext())/3-50;
-            cover_image.setLayoutParams(params1);
-
-            ViewGroup.LayoutParams c_params1 = cover_bc_image.getLayoutParams();
-
-            c_params1.width = ScreenUtil.getScreenWidthPix(itemView.getContext())/3-50;
-            c_params1.height = ScreenUtil.getScreenWidthPix(itemView.getContext())/3-50;
-            cover_bc_image.setLayoutParams(c_params1);
+            // With a single row the side is width/columnCount-50, so a 1080 px width gives 310
+            // for three columns.
+            int side = ScreenUtil.getScreenWidthPix(itemView.getContext())/columnCount-50;
+            setSquareSide(cover_image, side);
+            setSquareSide(cover_bc_image, side);
 
 
 
@@ -119,6 +120,13 @@
         });
     }
 
+    private void setSquareSide(ImageView view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
+
     private String quote;
     /**
      * Returns null until produce_retort_stick_desired has run; the other getter and producer pairs
